evaluateFoldState has grown into one very long method that is hard to follow and easy to get wrong. The same "is the current activity still usable" check is written out five times. The show-a-non-cancelable-dialog-unless-it-is-already-showing logic is copied for the acknowledgement, fold and rotate dialogs, each with its own slightly different duplicate test. The choice of the next case/posture step is inlined among the fold handling. There is also a requirement check that can never fire.

Restructure the method so each of these concerns lives in one place. Dialogs, step order, saved progress and the point at which cases start must behave exactly as they do today.

Today evaluateFoldState does everything in one body. It checks the guards and the 400 ms back-off, and shows the acknowledgement warning until the checkpoint is acknowledged. It records the starting posture, then chooses the next step by scanning the selected ids twice. It decides between WAIT, SWITCH and RUN, shows a fold dialog or checks rotation, shows a rotate dialog on mismatch, and finally fills the queue and starts the case. Each piece works. The trouble is that the repeated pieces are written out by hand each time, so the copies drift apart.

The clearest example is the dialog logic. There are three copies of the same sequence: fetch the current activity from DeviceMonitor, bail out if it is null, finishing or destroyed, skip if an identical dialog is already showing on that activity, otherwise call dismissDialog, record lastDialogTarget and dialogActivity, build a non-cancelable AlertDialog, show it and store it in warningDialog.

The duplicate test is spelled two ways. The acknowledgement path uses `lastDialogTarget == null`. The fold and rotate paths use `lastDialogTarget != null && lastDialogTarget == target`, which relies on auto-unboxing. The acknowledgement path also never assigns lastDialogTarget and relies on dismissDialog having just nulled it. All three are correct today, but a fourth dialog or a change to the bookkeeping would have to be made in three places.

The activity liveness check is repeated as well. It appears in the acknowledgement path, the fold path, at the top of the display rotation branch, before the rotate dialog, and before the step is started. The last one is written inverted, as `activity != null && !activity.isFinishing() && !activity.isDestroyed()`.

I want one helper that returns the current activity only when it is usable and null otherwise. I also want one helper that shows a warning dialog for a given activity, target and message. The dialog helper keeps the exact semantics of the field comment on lastDialogTarget: null is the acknowledgement warning, 0 or 1 is a fold target, and rotation plus 100 is a rotate dialog.

Its duplicate test becomes a single Objects.equals(lastDialogTarget, target) together with the isShowing and same-activity conditions. For a null target this reduces to `lastDialogTarget == null`, which is the acknowledgement condition. For an Integer target it is true only when lastDialogTarget is non-null and has the same value, which is the fold and rotate condition. The OK button with DialogClickListener(this, 2) goes on only when the target is null, because only the acknowledgement warning has one today. The fold and rotate dialogs stay buttonless and non-cancelable. The builder calls keep their order: setMessage, setCancelable(false), the optional positive button, then create and show. This needs java.util.Objects imported.

I considered giving each dialog kind its own small method. That would keep three near-identical bodies and fix nothing about the drift. The target value already fully identifies the dialog, so one method keyed on it is the natural shape.

Callers of the helper keep their surrounding order. In the rotation mismatch path, the running case is still stopped, pendingTarget released and nextCheckTime pushed 400 ms ahead before the activity is looked up. That matches today, so a dead activity still releases the step. Returning from the fold branch instead of breaking makes no difference, because nothing follows the switch in the method.

The step choice moves into a method that takes the checkpoint and the recorded posture and returns a FoldableStep or null. The primary scan returns the first selected id with no completed entry for the recorded posture. Failing that, the secondary scan returns the first id that is also in getFilteredCodes and has no entry for the paired posture, where posture 0 pairs with 1 and every other value pairs with 0. Otherwise it returns null.

The one difference is that getFilteredCodes is now called only when no primary candidate exists. That method only reads selectedCases and testSetType and builds a new set, so skipping the call has no observable effect. evaluateFoldState keeps the pendingTarget reuse and calls the method only when no step is started.

Here is a worked example. Take ids [5, 7], filtered {7}, position 0, and cases holding keys for (5,0) and (7,0). Today match1 stays null and match2 becomes 7, giving the step (7, 1). Under the new method the primary loop returns nothing, the secondary loop finds 7 with no (7,1) key, and it returns (7, 1). If (7,1) is also present, both today's code and the new method yield null, and shutdown runs.

Here is a second example for the dialogs. Suppose a fold dialog with target 1 is showing on activity A, the user opens the device, and the rotation check then wants rotation 0 while the current rotation is 1. Today dialogId is 100, `lastDialogTarget == dialogId` compares 1 with 100 and fails, and the fold dialog is replaced by the "rotate for display" dialog. With the helper, Objects.equals(1, 100) is false, so the same replacement happens. A later evaluation with the same mismatch finds Objects.equals(100, 100) on A with the dialog showing and leaves it alone, as today.

While in the rotation branch I also drop the second `rotW <= 0 || rotH <= 0` test. It sits directly after an identical test that already returns, so its requireFailed call can never execute. Keeping it suggests a failure mode that does not exist.

Other edge cases behave as before. A target of null with a non-null lastDialogTarget, meaning a fold or rotate dialog is showing when the checkpoint is somehow unacknowledged, is not treated as a duplicate and is replaced, same as today. dismissDialog is unchanged and still clears all three fields together. The helper assigns lastDialogTarget and dialogActivity after it, so the ordering that protects against stale duplicate matches is preserved. Starting a step only once while pendingTarget is set is untouched.

A test should pin the step order for the primary/secondary cases above, including duplicate ids in selectedCases and a posture value other than 0 or 1. It should check that a repeated evaluation with the same target on the same activity does not create a second dialog, and that a change of target or activity does. It should check that only the acknowledgement dialog carries a positive button. It should also cover the rotation mismatch with a dead activity still clearing pendingTarget and setting the back-off. Saved JSON, the preferences key and the texts shown stay exactly as they are.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -217,27 +218,15 @@
         // Until the checkpoint is acknowledged, each call only makes sure the warning dialog is
         // showing on the current live activity, then returns.
         if (!cp.acknowledged) {
-            Activity activity = DeviceMonitor.getInstance().currentActivity;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            Activity activity = liveActivity();
+            if (activity == null)
                 return;
 
-            // A null lastDialogTarget marks the acknowledgement warning, so a warning already
-            // showing on the same activity is left alone.
-            if (warningDialog != null && warningDialog.isShowing() && dialogActivity == activity && lastDialogTarget == null)
-                return;
-
-            dismissDialog();
-            dialogActivity = activity;
-            // Non-cancelable, so only its OK button or dismissDialog closes it; camera sets get
-            // the camera message and all others the display message.
-            AlertDialog dialish = new AlertDialog.Builder(activity)
-                    .setMessage(testSetType == DeviceType.TS_CAMERA ? R.string.foldable_camera_warning
-                            : R.string.foldable_display_warning)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.action_ok, new DialogClickListener(this, 2))
-                    .create();
-            dialish.show();
-            warningDialog = dialish;
+            // A null target marks the acknowledgement warning, so a warning already showing on the
+            // same activity is left alone. Non-cancelable, so only its OK button or dismissDialog
+            // closes it; camera sets get the camera message and all others the display message.
+            showWarningDialog(activity, null, testSetType == DeviceType.TS_CAMERA
+                    ? R.string.foldable_camera_warning : R.string.foldable_display_warning);
             return;
         }
 
@@ -260,64 +249,8 @@
         // A started step is kept; otherwise the next step is chosen from the selected case ids in
         // selection order.
         FoldableStep step = pendingTarget;
-        if (step == null) {
-            ArrayList stateCodes = getStateCodes();
-            Set filteredCodes = getFilteredCodes();
-            AbstractMap completed = cp.cases;
-
-            Object match1 = null;
-            Iterator it = stateCodes.iterator();
-            while (it.hasNext()) {
-                Object item = it.next();
-                int code = ((Number) item).intValue();
-                // Primary candidate: the first selected id with no completed entry for the
-                // recorded posture, whether or not it is in the filtered set.
-                if (!completed.containsKey(Checkpoint.caseKey(code, position))) {
-                    match1 = item;
-                    break;
-                }
-            }
-
-            Integer primaryCode = (Integer) match1;
-
-            int secondaryPos;
-            // Posture 0 pairs with 1, and every other value pairs with 0.
-            if (position == 0) {
-                secondaryPos = 1;
-            } else {
-                secondaryPos = 0;
-            }
-
-            Object match2 = null;
-            Iterator it2 = stateCodes.iterator();
-            while (it2.hasNext()) {
-                Object item = it2.next();
-                int code = ((Number) item).intValue();
-                // Secondary candidate: the first id that is also in getFilteredCodes and has no
-                // completed entry for the other posture.
-                if (filteredCodes.contains(code)) {
-                    if (!completed.containsKey(Checkpoint.caseKey(code, secondaryPos))) {
-                        match2 = item;
-                        break;
-                    }
-                }
-            }
-
-            Integer fallbackCode = (Integer) match2;
-
-            // The recorded posture wins. For example, with ids [5, 7], filtered {7}, position 0
-            // and cases holding keys for (5,0) and (7,0), there is no primary, so the step is (7,
-            // 1) unless (7,1) is also done.
-            if (primaryCode != null) {
-                FoldableStep found = new FoldableStep(primaryCode.intValue(), position);
-                step = found;
-            } else if (fallbackCode != null) {
-                FoldableStep found = new FoldableStep(fallbackCode.intValue(), secondaryPos);
-                step = found;
-            } else {
-                step = null;
-            }
-        }
+        if (step == null)
+            step = chooseNextStep(cp, position);
 
         // When no case is left in either posture, the fold-aware run ends.
         if (step == null) {
@@ -346,38 +279,22 @@
             }
             case 1: {
                 int target = step.state;
-                Activity a = DeviceMonitor.getInstance().currentActivity;
-                if (a == null || a.isFinishing() || a.isDestroyed())
+                Activity a = liveActivity();
+                if (a == null)
                     return;
                 // The same fold dialog for the same target on the same activity is left showing;
-                // any other dialog is replaced.
-                if (warningDialog != null && warningDialog.isShowing() && dialogActivity == a && lastDialogTarget != null && lastDialogTarget == target)
-                    return;
-                dismissDialog();
-                lastDialogTarget = target;
-                dialogActivity = a;
-                int msgRes;
-                // Target 1 asks the user to open the device, and any other target asks them to
-                // close it.
-                if (target == 1) {
-                    msgRes = R.string.foldable_open_for_tests;
-                } else {
-                    msgRes = R.string.foldable_close_for_tests;
-                }
-                AlertDialog closeDialog = new AlertDialog.Builder(a)
-                        .setMessage(msgRes)
-                        .setCancelable(false)
-                        .create();
-                closeDialog.show();
-                warningDialog = closeDialog;
+                // any other dialog is replaced. Target 1 asks the user to open the device, and any
+                // other target asks them to close it.
+                showWarningDialog(a, target, target == 1 ? R.string.foldable_open_for_tests
+                        : R.string.foldable_close_for_tests);
                 break;
             }
             case 2: {
                 // Display sets must also be in the right rotation; other set types go straight to
                 // starting the step.
                 if (testSetType == DeviceType.TS_DISPLAY) {
-                    Activity a = DeviceMonitor.getInstance().currentActivity;
-                    if (a == null || a.isFinishing() || a.isDestroyed())
+                    Activity a = liveActivity();
+                    if (a == null)
                         return;
 
                     Display display = a.getDisplay();
@@ -431,11 +348,6 @@
 
                             if (rotW <= 0 || rotH <= 0)
                                 return;
-
-                            if (rotW <= 0 || rotH <= 0) {
-                                Assertions.requireFailed("Failed requirement.");
-                                return;
-                            }
 
                             // Prefer the orientation matching the window's longer side unless the current one already does
                             int best;
@@ -478,35 +390,17 @@
 
                         boolean isOverridden = targetRotation != null;
 
-                        Activity b = DeviceMonitor.getInstance().currentActivity;
-                        if (b == null || b.isFinishing() || b.isDestroyed())
+                        Activity b = liveActivity();
+                        if (b == null)
                             return;
 
                         // Adding 100 keeps rotate dialog ids apart from the posture targets 0 and
                         // 1 used by fold dialogs, so the duplicate check can tell them apart.
                         int dialogId = checkRotation + 100;
-                        if (warningDialog != null && warningDialog.isShowing() && dialogActivity == b && lastDialogTarget != null && lastDialogTarget == dialogId) {
-                            return;
-                        }
-
-                        dismissDialog();
-                        lastDialogTarget = dialogId;
-                        dialogActivity = b;
-                        int rotMsgRes;
                         // With a saved rotation the user is asked to rotate back to it; otherwise
                         // they are asked to rotate for the display test.
-                        if (isOverridden) {
-                            rotMsgRes = R.string.foldable_rotate_back;
-                        } else {
-                            rotMsgRes = R.string.foldable_rotate_for_display;
-                        }
-
-                        AlertDialog ad = new AlertDialog.Builder(b)
-                                .setMessage(rotMsgRes)
-                                .setCancelable(false)
-                                .create();
-                        ad.show();
-                        warningDialog = ad;
+                        showWarningDialog(b, dialogId, isOverridden ? R.string.foldable_rotate_back
+                                : R.string.foldable_rotate_for_display);
                         return;
                     }
 
@@ -529,8 +423,8 @@
                 // Starts the step only once; while pendingTarget is set, later checks reaching
                 // this point only dismiss dialogs.
                 if (pendingTarget == null) {
-                    Activity activity = DeviceMonitor.getInstance().currentActivity;
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    Activity activity = liveActivity();
+                    if (activity != null) {
                         pendingTarget = step;
                         int pos = step.state;
                         CaseData info = new CaseData(0);
@@ -617,6 +511,42 @@
         warningDialog = null;
         lastDialogTarget = null;
         dialogActivity = null;
+    }
+
+    /**
+     * Returns the current activity from DeviceMonitor when it is neither finishing nor destroyed,
+     * and null otherwise.
+     */
+    public final Activity liveActivity() {
+        Activity activity = DeviceMonitor.getInstance().currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return null;
+        return activity;
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message on the activity, unless a dialog with
+     * the same target is already showing there. The target follows lastDialogTarget: null for the
+     * acknowledgement warning, which alone gets an OK button, the posture for fold dialogs and the
+     * rotation plus 100 for rotate dialogs.
+     */
+    public final void showWarningDialog(Activity activity, Integer target, int msgRes) {
+        if (warningDialog != null && warningDialog.isShowing() && dialogActivity == activity
+                && Objects.equals(lastDialogTarget, target))
+            return;
+
+        dismissDialog();
+        lastDialogTarget = target;
+        dialogActivity = activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(msgRes)
+                .setCancelable(false);
+        if (target == null) {
+            builder.setPositiveButton(R.string.action_ok, new DialogClickListener(this, 2));
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        warningDialog = dialog;
     }
 
     public final void shutdown() {
@@ -713,6 +643,39 @@
         return new LinkedHashSet(mapped);
     }
 
+    /**
+     * Chooses the next step from the selected case ids in selection order, or returns null when
+     * no case is left in either posture.
+     */
+    public final FoldableStep chooseNextStep(Checkpoint cp, int position) {
+        ArrayList stateCodes = getStateCodes();
+        AbstractMap completed = cp.cases;
+
+        // Primary candidate: the first selected id with no completed entry for the recorded
+        // posture, whether or not it is in the filtered set. The recorded posture wins.
+        Iterator it = stateCodes.iterator();
+        while (it.hasNext()) {
+            int code = ((Number) it.next()).intValue();
+            if (!completed.containsKey(Checkpoint.caseKey(code, position)))
+                return new FoldableStep(code, position);
+        }
+
+        // Posture 0 pairs with 1, and every other value pairs with 0.
+        int secondaryPos = position == 0 ? 1 : 0;
+
+        // Secondary candidate: the first id that is also in getFilteredCodes and has no completed
+        // entry for the other posture. For example, with ids [5, 7], filtered {7}, position 0 and
+        // cases holding keys for (5,0) and (7,0), the step is (7, 1) unless (7,1) is also done.
+        Set filteredCodes = getFilteredCodes();
+        Iterator it2 = stateCodes.iterator();
+        while (it2.hasNext()) {
+            int code = ((Number) it2.next()).intValue();
+            if (filteredCodes.contains(code) && !completed.containsKey(Checkpoint.caseKey(code, secondaryPos)))
+                return new FoldableStep(code, secondaryPos);
+        }
+        return null;
+    }
+
     public final void saveState() {
         // Requires a non-null checkpoint; the timestamp is refreshed on every save.
         Checkpoint cp = checkpoint;
